The test that leaves entries partly read or unread, then checks that a later one still comes out whole, does so only for ZIP. TAR and TAR.GZ need the same check, because an action that does not write an entry leaves its data behind in those formats too, and an error there would garble every later file. The ZIP check must stay as strict as it is.

The walk with readBytes 3 and then 0 is the only place here that leaves entries unfinished, and it is tied to one archive: createArchiveEnumeration gets zip and the literal "zip", and the closing assertEquals compares against a fixed list that starts with lib/inner.jar. Nothing in that loop depends on ZIP apart from those values. So the need is for coverage, not a repair: I have no sign that TAR reading is wrong, only that this loop would not notice if it were.

TAR deserves its own run because skipping works differently there. An entry's data is padded to a whole number of 512-byte blocks, and the next header follows directly. If three bytes of an entry have been read, the reader has to pass over the remainder and the padding; being off by a few bytes makes it take data for a header. With TAR.GZ the same distance has to be covered in inflated data, where a single skip or read may deliver less than was asked for. That makes the compressed form worth running separately, even though the enumeration behind it is probably shared with plain TAR.

I could copy the loop into a second test, but then the two copies could drift apart. Instead I let the existing loop become the body of a helper, assertNumsAfterSkipped, which takes the file, the format name and the expected names. The ZIP test builds its archive as before and ends with a call to it. The TAR test writes both files through writeTar and makes two calls. I leave the nested jar out of the TAR test: finding embedded ZIP headers by mistake is a danger of scanning ZIP data, while the TAR concern is the distance to the next header.

For ZIP the values stay as they are: the call passes "zip" and "lib/inner.jar a.txt dir/big.bin dir/empty.txt nums.txt ", so both rounds compare the same string as today, and an inner.txt in the listing still fails. For files.tar the present loop runs nothing. With the helper, the format "TAR" is walked once with three-byte reads and once with no entry opened before nums.txt, and each round must give "a.txt dir/big.bin dir/empty.txt nums.txt ". The trailing blank belongs to the expected text, since every name is appended with one after it.

Since one assertion now serves three archives, I give it file.getName() as its message, so that a wrong listing says whether stored.zip, files.tar or files.tar.gz produced it. The remark about inner.txt applies only to the jar, so it moves to the ZIP call. Each round still opens a fresh FileInputStream, which matters because a second walk cannot start from a stream that is already used up. What the test has to pin down is both the order of names and the whole content of nums.txt after the skipped data, and the loop already demands both.

@@ -123,11 +123,32 @@
         putStored(zos, all);
         zos.close();
 
+        // inner.txt is not among the names, so the jar's embedded entry must not be listed.
+        assertNumsAfterSkipped(zip, "zip", "lib/inner.jar a.txt dir/big.bin dir/empty.txt nums.txt ");
+    }
+
+    /**
+     * The same for TAR, where the rest of an entry and the padding of its last block lie before
+     * the next header; for TAR.GZ they are skipped in the inflated data.
+     */
+    @Test
+    public void readsTarEntriesAfterOnesPartlyReadOrUnread() throws Exception {
+        File tar = tmp.newFile("files.tar");
+        writeTar(new FileOutputStream(tar));
+        File tgz = tmp.newFile("files.tar.gz");
+        writeTar(new GZIPOutputStream(new FileOutputStream(tgz)));
+        String names = "a.txt dir/big.bin dir/empty.txt nums.txt ";
+        assertNumsAfterSkipped(tar, "TAR", names);
+        assertNumsAfterSkipped(tgz, "tar.gz", names);
+    }
+
+    /** Walks the archive twice, reading only nums.txt in full; each name is followed by a blank. */
+    private void assertNumsAfterSkipped(File file, String format, String expectedNames) throws Exception {
         // With 3, each entry but nums.txt is read for three bytes and then left; with 0, none is
         // opened. Either way, nums.txt must still come out whole after the skipped data.
         for (int readBytes : new int[] { 3, 0 }) {
             AbstractArchiveEnumeration archive = (AbstractArchiveEnumeration) ArchiveFactory
-                    .createArchiveEnumeration(zip, new FileInputStream(zip), "zip", "UTF-8");
+                    .createArchiveEnumeration(file, new FileInputStream(file), format, "UTF-8");
             StringBuilder names = new StringBuilder();
             while (archive.hasMoreElements()) {
                 ArchiveEntry entry = (ArchiveEntry) archive.nextElement();
@@ -139,8 +160,7 @@
                 }
             }
             archive.close();
-            // inner.txt never appears, so the jar's embedded entry is not listed.
-            assertEquals("lib/inner.jar a.txt dir/big.bin dir/empty.txt nums.txt ", names.toString());
+            assertEquals(file.getName(), expectedNames, names.toString());
         }
     }
 
